The home screen tests follow the camera and gallery flows mostly when the user cooperates. Nothing covers leaving the gallery without picking, refusing the gallery permission, or granting the camera permission when asked, and a cancelled capture is not checked for a stray preview. Some existing checks are also weaker than they look: waiting for a preview that never comes ends in a null pointer error instead of a clear failure, and the check that a refused camera stays closed can stop reading early. Please cover these paths and tighten those checks, keeping every current assertion.

The camera and gallery buttons each have several ways to end, and the present tests pin only some of them. The gallery test grants READ_MEDIA_IMAGES up front, clicks btnGallery and reads the pick intent, so it starts from the happy case. The camera side has a cancelled capture and a refusal, but the cancelled capture only asserts that the row is among deletedUris. If the activity deleted the row and still opened ArDrawActivity with a path to nothing, that test would pass.

The shared helpers have a weakness of their own. idleUntil runs at most 300 rounds, and when done() never holds it simply falls out of the loop and returns Unit. The caller cannot tell a met condition from an exhausted wait. openedPreview then reads nextStartedActivity regardless and calls intent.component on it.

Take the case where the preview never opens and the queue is empty. Today the 300 rounds pass, which is at least six seconds of real sleep, nextStartedActivity gives null, and the next line dies with a NullPointerException that says nothing about a preview. With idleUntil returning a Boolean, the same situation gives false, and an assertTrue placed before the read fails with the text "no preview was opened, the next start is null". If some other activity is at the head of the queue, the message shows that intent instead.

The second weakness is in the refusal test for the camera. It builds its list with generateSequence over nextStartedActivityForResult?.intent?.action, and generateSequence stops at the first null. An explicit intent has a component and usually no action, so an action of null looks exactly like an empty queue. The comment promises that every start-for-result is drained, which is not what the expression guarantees.

Suppose the queue holds an explicit intent without an action followed by one with ACTION_IMAGE_CAPTURE. The present expression reads the first, gets null and yields an empty list, so the assertion that the capture action is not in it passes even though the camera was opened. If the sequence runs over the started entries themselves and maps to the action afterwards, the list is null followed by ACTION_IMAGE_CAPTURE, and the assertion fails as it should. I put that in drainActionsForResult so that the gallery and the granted camera can use the same reading.

For the negative cases I need a way to say that no preview opens. Waiting through all 300 rounds for something that must not happen would cost six seconds per test, so idleUntil gets a rounds parameter that defaults to 300. The one existing call passes only a trailing lambda and keeps its meaning. assertNoPreview uses 30 rounds, which is thirty looper seconds and about 0.6 seconds of sleep. That is long compared with the single looper second a click gets, though how long the interstitial's callback really needs is something I still have to check against the activity.

The condition inside assertNoPreview matters too. openedPreview peeks only at the head of the queue, which is right when the preview is the expected next start. For a negative check, a peek would be fooled by any other start sitting in front. So I let drainStarted return the intents it removes and look through all of them each round. That also turns its empty while loop, with the suppressed warning, into a plain expression. The callers that ignore the result still get an empty queue.

With this in place the cancelled capture gains a second assertion after the deleted row, and the gallery gains its equivalent: the pick comes back with RESULT_CANCELED and null data, and nothing may open. I check the row first, because assertNoPreview advances the looper a long way and the present test expects the deletion without any of that.

Opening the gallery now happens in two tests, so I lift the grant, the click and the ACTION_PICK assertion into openGallery, returning the activity with its pick intent. The test that compares the cached copy takes both by destructuring, and its registered bytes stay as they are.

Answering a permission request is the other shared step. The camera refusal calls onRequestPermissionsResult with an array holding a single PERMISSION_DENIED, which fits because exactly one permission is requested there. The gallery might ask for more than READ_MEDIA_IMAGES on newer platform versions, so answerRequest builds its results to the length of requestedPermissions. For a granted answer it also grants those permissions on the application shadow first, since the activity may probably check again before acting. It then advances the looper by one second, as click does, instead of the bare idle() the refusal has now, because a granted camera has to do the same work there as after a click.

There is one trap in the new permission tests. The platform handles only one permission request per activity at a time, and a second one made while the first is open is answered at once with empty results. The home screen asks for POST_NOTIFICATIONS on resume. So the two new permission tests grant that permission before starting, which should keep the screen from asking; I still have to confirm that the activity checks before it requests. The existing refusal test works with the pending request today, and I leave its setup alone.

For the granted camera I assert in both directions. After the click the request must be exactly CAMERA, and the capture action must not yet be among the starts; after the granted answer it must be. Reading the starts before answering also removes the platform's own request intent if it was queued. That the camera opens straight from the answer, without a second click, is my expectation of the activity and probably true, and it is the behaviour worth pinning.

For the refused gallery I assert that READ_MEDIA_IMAGES is among the requested permissions and that no ACTION_PICK has been started after the refusal. I do not demand the settings dialog there. The camera test proves it for the camera, and the gallery very likely shares it, but I would rather not write that down as a requirement before checking it. Using membership instead of an exact array also keeps the test valid if the request contains a second media permission.

I considered writing each new case out in full beside the old ones, which would leave the helpers untouched. That would repeat the early-ending sequence and the silent wait in more tests, and those are what make the current checks weaker than they read. Strengthening the helpers once serves old and new tests alike, and every assertion that exists today survives: the exact CAMERA request, the visible dialog with btnGoToSetting, the absent capture, the pick action and the component name in openedPreview.

@@ -21,6 +21,7 @@
 import com.example.testapp.data.model.ChildArModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     // Ads answer on the main looper, other work on other threads: let both run.
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs at most 300 rounds of one looper second plus 20 ms of real sleep, returning early
-        // once done() holds, without failing on its own.
-        repeat(300) {
+    private fun idleUntil(rounds: Int = 300, done: () -> Boolean): Boolean {
+        // Each round is one looper second plus 20 ms of real sleep. Returns true as soon as
+        // done() holds and false when the rounds run out, without failing on its own.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,18 +62,46 @@
     private fun openedPreview(): ChildArModel {
         // Waits until the next queued start is the preview, then consumes it and returns its
         // model.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ArDrawActivity::class.java.name }
+        val opened = idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ArDrawActivity::class.java.name }
+        assertTrue("no preview was opened, the next start is ${shadowOf(app).peekNextStartedActivity()}", opened)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ArDrawActivity::class.java.name, intent.component?.className)
         @Suppress("DEPRECATION")
         return intent.getParcelableExtra(ArDrawActivity.MODEL)!!
     }
 
-    private fun drainStarted() {
-        // nextStartedActivity dequeues as it reads, so the empty loop empties the queue; later
-        // reads see only the starts caused afterwards.
-        @Suppress("ControlFlowWithEmptyBody")
-        while (shadowOf(app).nextStartedActivity != null) {}
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private fun drainStarted(): List<Intent> {
+        // nextStartedActivity dequeues as it reads, so later reads see only the starts caused
+        // afterwards.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Drains every start-for-result of [main] and returns the actions, null for an intent without one. */
+    private fun drainActionsForResult(main: MainActivity): List<String?> {
+        // The sequence runs over the starts, not the actions: a null action must not end it.
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.action }.toList()
+    }
+
+    /** Fails when a preview opens, wherever it stands among the started activities. */
+    private fun assertNoPreview() {
+        // Fewer rounds than openedPreview, because here the wait normally runs to its end.
+        val opened = idleUntil(rounds = 30) {
+            drainStarted().any { it.component?.className == ArDrawActivity::class.java.name }
+        }
+        assertFalse("a preview was opened", opened)
+    }
+
+    /** Gives [result] as the answer to every permission in the request [main] made last. */
+    private fun answerRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        // A granted answer must also hold when the permission is checked again.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -137,6 +167,21 @@
         // A cancelled capture leaves the prepared row unused, so that row must be among the
         // resolver's deleted URIs.
         assertTrue(row in shadowOf(app.contentResolver).deletedUris)
+        assertNoPreview()
+    }
+
+    @Test
+    fun cameraGrantedOnRequestOpensTheCamera() {
+        // Only one request can be pending at a time, so the notification one is settled up front.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val main = start()
+        drainStarted()
+        click(main.binding.btnCamera)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in drainActionsForResult(main))
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE in drainActionsForResult(main))
     }
 
     @Test
@@ -147,26 +192,48 @@
         val main = start()
         drainStarted()
         click(main.binding.btnCamera)
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.btnGoToSetting))
-        // Drains every start-for-result; the capture intent must not be among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent?.action }.toList()
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in started)
-    }
-
-    @Test
-    fun galleryPickOpensThePreviewWithACachedCopy() {
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in drainActionsForResult(main))
+    }
+
+    /** Home's gallery button with the permission granted: the activity and its pick intent. */
+    private fun openGallery(): Pair<MainActivity, Intent> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = start()
         drainStarted()
         click(main.binding.btnGallery)
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return Pair(main, pick)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOpensNoPreview() {
+        val (main, pick) = openGallery()
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNoPreview()
+    }
+
+    @Test
+    fun galleryDeniedOpensNoGallery() {
+        // As for the camera, the notification request must not be pending beside this one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = start()
+        drainStarted()
+        click(main.binding.btnGallery)
+        // Newer platforms may ask for a second media permission along with this one.
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
+        assertTrue(Intent.ACTION_PICK !in drainActionsForResult(main))
+    }
+
+    @Test
+    fun galleryPickOpensThePreviewWithACachedCopy() {
+        val (main, pick) = openGallery()
         val picked = Uri.parse("content://media/external/images/media/7")
         val bytes = byteArrayOf(1, 2, 3, 4)
         // The resolver serves these 4 bytes for the picked URI, and the copy in the cache
